A material carries two parallel sets of file details, English and local, but offers them only as twelve separate text values. Anyone who wants the file for a reader's language has to compare the language code, check which url is filled and turn the version text into a number. A material should give its file for a language as one unit, falling back to the other file when the wanted one has no url. It should say whether that file is newer than a copy already held, and let a whole set be replaced at once. Existing accessors and JSON keys stay as they are.

The class describes itself as a carrier: its header says it holds two parallel sets of file details, each with an id, name, size, url, version and status, and that every value is a String passed through plain getters and setters. That suits the parser, but the class knows the two sets belong together only in its comments. In code there are twelve loose values and a language code, and nothing connects them.

The cost lands on callers. PdfListAdapter checks whether getLocalFileUrl is empty, parses getLocalFileVersion into a number, and hands the English url and version to its download call. Every one of those steps follows from how this class lays out its data, so any other screen that offers a material has to work them out again, and two screens can easily disagree about the fallback.

I want the material to answer the question itself: given a language, which file does it offer? The answer should be a single object with all six details. A method returning only a url would leave the caller to fetch the matching version and name from the right set, and that is precisely where an English url could end up beside a local version.

So I introduce a small immutable type, FileDetails, nested in SecMaterial because it means nothing without it. It keeps the texts exactly as they arrive. Replacing the twelve fields with two such objects is tempting, but the keys are flat in the JSON and MarketingDao_Impl reads the individual getters, so the stored shape has to stay. FileDetails is therefore built on request from the existing fields and never becomes a field, which leaves what Gson reads and writes alone.

Selection rests on two facts: whether a set has a url, and whether the requested language is the local one. A set without a url cannot be downloaded, whatever its name or version says, so the url alone decides whether a file exists. I count a url of only spaces as missing too. I leave the two status values out of the decision, since nothing here says which texts they take, and guessing could hide a file that is fine.

For the language I compare the requested code with languageCode, ignoring case and surrounding spaces. The field sits directly above the local_ fields, and the local set is probably the one it describes; I write that reading into the comment there so it is explicit. I do not reduce region codes to a bare language. A request for "hi-IN" against "hi" does not match and leads to the English file when there is one, which is a safe answer, whereas merging regions might serve the wrong script for some languages.

Take a material with language code "hi", a local url "b.pdf" at version "4" and an English url "a.pdf" at version "3". Today a caller has to read languageCode, compare it, check the local url and then pick getLocalFileUrl and getLocalFileVersion. With the new method, getFileFor("HI") returns the local details in one step, and getFileFor("en") returns the English ones.

Now let the local url be an empty string. getFileFor("hi") returns the English details, because the local set has no file to give. The fallback also runs the other way: if only the local url is filled, a request for "en" gets the local file, since a readable document beats none. If neither url holds text, the result is null, in keeping with most of the existing getters, which also return null for absent values.

A silent fallback could mislead a screen that labels the document with its language. For that reason isLocalFileFor says which set the choice lands on, and getFileFor is built on top of it, so the two answers cannot drift apart. It returns false both when English is chosen and when there is no file at all, so the null result remains the sign that nothing is offered.

Versions are text here, and comparing text gives "10" before "9". FileDetails therefore offers the version as an int and a comparison with a held version. Text that is missing, negative or not a whole number, such as "1.2", becomes UNKNOWN_VERSION, which is -1. For the local file above, isNewerThan(3) is true and isNewerThan(4) is false. An unknown version is never newer than anything, so a bad value from the server does not trigger the same download over and over; a known version does beat a held copy whose version is unknown.

Writing has a matching weakness. With six independent setters, a caller that replaces a file and forgets one leaves the new url beside the old version, and the material then describes a file that does not exist. setEnglishFile and setLocalFile copy all six values together. Passing null clears the set, which keeps to the spirit of the existing setters, where null is accepted; the comment on setId gains that detail.

Clearing deserves some care near the database. MarketingDao_Impl passes some of these values, such as the English version and local status, straight to bindString, and whether a null check guards each of those calls still has to be checked before anyone stores a cleared material. The individual setters can already put null in the same fields, so this is not a new state, only one that is easier to reach.

The remaining risk is mixing up arguments, since the constructor takes six Strings in a row and the compiler cannot tell them apart. I keep them in the order the comments already use: id, name, size, url, version, status. A test should give all twelve fields distinct values, read both sets back, and then copy one set over the other and confirm that the six untouched values remain. It should also show that details taken before a setter call keep their old values.

The other tests worth having are the selection cases: both urls filled with a matching, a differing and a null language; only one filled, asked for in each language; and neither filled. For versions I would pin "10" against 9, equal numbers, null, blank, "1.2" and "-5". A final check that serialising a material yields the same keys as now guards the promise that the JSON shape does not move.

@@ -3,6 +3,8 @@
  * identifiers, and two parallel sets of file details, one under english_ keys and one under local_
  * keys, each with an id, name, size, url, version and status. Every value, including id and
  * display_order, is kept as a String and passed through plain getters and setters without checks.
+ * Each set of file details can also be read or replaced as a whole through FileDetails, and
+ * getFileFor picks the set that suits a language, going by which of the two urls holds text.
  * Only secDisplayName and materialDisplayName start as empty strings; every other field starts
  * null and stays null when its key is missing. The tag and label fields carry no Gson annotations,
  * so whether Gson reads them depends on how the parser is configured.
@@ -14,6 +16,89 @@
 
 public class SecMaterial {
 
+    /**
+     * The six details of one file of a material, taken from either the english_ or the local_
+     * fields. The texts are kept as received. This is a snapshot, so later calls to the setters of
+     * the material do not change it.
+     */
+    public static final class FileDetails {
+
+        /**
+         * The version number of a file whose version text is missing, negative or not a whole
+         * number.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
+        private static final FileDetails EMPTY =
+                new FileDetails(null, null, null, null, null, null);
+
+        private final String id;
+        private final String name;
+        private final String size;
+        private final String url;
+        private final String version;
+        private final String status;
+
+        public FileDetails(String id, String name, String size, String url, String version,
+                String status) {
+            this.id = id;
+            this.name = name;
+            this.size = size;
+            this.url = url;
+            this.version = version;
+            this.status = status;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the version as a number, so that 10 comes after 9, or UNKNOWN_VERSION when the
+         * text cannot be read as one.
+         */
+        public int getVersionNumber() {
+            if (!hasText(version)) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                int number = Integer.parseInt(version.trim());
+                return number < 0 ? UNKNOWN_VERSION : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
+        /**
+         * Tells whether this file should replace a held copy of the given version. A file of
+         * unknown version is never newer; a known version is newer than UNKNOWN_VERSION.
+         */
+        public boolean isNewerThan(int heldVersion) {
+            int number = getVersionNumber();
+            return number != UNKNOWN_VERSION && number > heldVersion;
+        }
+    }
+
     public String getSecLogo() {
         return secLogo;
     }
@@ -72,6 +157,20 @@
         this.englishStatus = englishStatus;
     }
 
+    /**
+     * Replaces all six english_ values together, so that no detail of the former file is left
+     * beside the new ones. Null clears them all.
+     */
+    public void setEnglishFile(FileDetails file) {
+        FileDetails source = file == null ? FileDetails.EMPTY : file;
+        this.englishFileId = source.getId();
+        this.englishFileName = source.getName();
+        this.englishFileSize = source.getSize();
+        this.englishFileUrl = source.getUrl();
+        this.englishFileVersion = source.getVersion();
+        this.englishStatus = source.getStatus();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -82,7 +181,7 @@
 
     /**
      * Setters store values unchecked, including null, which replaces any default such as the empty
-     * display names.
+     * display names. For setEnglishFile and setLocalFile, null clears all six values of the set.
      */
     public void setId(String id) {
         this.id = id;
@@ -120,6 +219,20 @@
         this.localStatus = localStatus;
     }
 
+    /**
+     * Replaces all six local_ values together, like setEnglishFile. The language code is not part
+     * of the set and keeps its value.
+     */
+    public void setLocalFile(FileDetails file) {
+        FileDetails source = file == null ? FileDetails.EMPTY : file;
+        this.localFileId = source.getId();
+        this.localFileName = source.getName();
+        this.localFileSize = source.getSize();
+        this.localFileUrl = source.getUrl();
+        this.localFileVersion = source.getVersion();
+        this.localStatus = source.getStatus();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -140,7 +253,8 @@
 
     /**
      * The six local_ fields pair one to one with the six english_ fields declared below: id, name,
-     * size, url, version and status.
+     * size, url, version and status. The language code is taken to be the language of the local_
+     * file; isLocalLanguage and getFileFor rely on that.
      */
     @Expose
     @SerializedName("language_code")
@@ -209,6 +323,21 @@
 
     public String getEnglishStatus() {
         return englishStatus;
+    }
+
+    /**
+     * Returns the english_ values as one unit. It is never null, even when every value in it is.
+     */
+    public FileDetails getEnglishFile() {
+        return new FileDetails(englishFileId, englishFileName, englishFileSize, englishFileUrl,
+                englishFileVersion, englishStatus);
+    }
+
+    /**
+     * Tells whether there is an English file to fetch, which depends on its url alone.
+     */
+    public boolean hasEnglishFile() {
+        return hasText(englishFileUrl);
     }
 
     public void setSecDisplayName(String secDisplayName) {
@@ -313,6 +442,15 @@
         return languageCode;
     }
 
+    /**
+     * Tells whether the given code names the language of the local file. Case and surrounding
+     * spaces do not matter, but a region does: "hi-IN" is not "hi".
+     */
+    public boolean isLocalLanguage(String code) {
+        return hasText(code) && hasText(languageCode)
+                && code.trim().equalsIgnoreCase(languageCode.trim());
+    }
+
     public String getLastUpdatedDateTime() {
         return lastUpdatedDateTime;
     }
@@ -342,6 +480,21 @@
     }
 
     /**
+     * Returns the local_ values as one unit. It is never null, even when every value in it is.
+     */
+    public FileDetails getLocalFile() {
+        return new FileDetails(localFileId, localFileName, localFileSize, localFileUrl,
+                localFileVersion, localStatus);
+    }
+
+    /**
+     * Tells whether there is a local file to fetch, which depends on its url alone.
+     */
+    public boolean hasLocalFile() {
+        return hasText(localFileUrl);
+    }
+
+    /**
      * Returns whatever a setter stored, or null, because the field has no initializer.
      */
     public String getTag() {
@@ -375,4 +528,32 @@
     public String getSecId() {
         return secId;
     }
+
+    /**
+     * Returns the file to offer a reader of the given language, or null when neither file has a
+     * url. The local file goes to readers of the local language and the English file to all others,
+     * including a null code. When the wanted file has no url, the other one takes its place;
+     * isLocalFileFor tells which of the two was picked.
+     */
+    public FileDetails getFileFor(String code) {
+        if (isLocalFileFor(code)) {
+            return getLocalFile();
+        }
+        return hasEnglishFile() ? getEnglishFile() : null;
+    }
+
+    /**
+     * Tells whether getFileFor returns the local file for this language. False means the English
+     * file, or no file at all.
+     */
+    public boolean isLocalFileFor(String code) {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        return !hasEnglishFile() || isLocalLanguage(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
